Gallery tiles in the copy-zone picker do not always show their own zone's state. When a zone's image is not cached yet, the selected zone's tile is blanked instead of framed. Once the image arrives, no tile is redrawn, so the frame is missing until the gallery happens to lay out again. The enlarged size for the selected tile depends on the row view's own selected or focused state. That view is either freshly inflated or left over from another position. Each tile should show its zone framed at the right size at all times.

Right now `getView` reads the cached image into the `bitmap` field and branches on whether it is null. On a hit, it sets the image composited with the unfocused frame. On a miss, it hands `holder.iv` to `GardenImageLoader` with a listener and sets nothing on the view. After that, if `ZoneInformation.zoneSelected == position`, it sets `overlay(bitmap, bmpSelected)`. Finally it sizes the image view according to `convertView.isSelected() || convertView.isFocused()`.

Three things go wrong in those lines, and they share one cause. The tile's look is taken from whatever happens to be around when `getView` runs, not from the zone at `position`.

The first problem is the miss combined with the selected zone. `overlay` returns its first argument untouched when that argument is null. With `zoneSelected` at 4 and no cached image for position 4, the selected branch therefore calls `holder.iv.setImageBitmap(null)`. The selected zone, the one tile the user most needs to see, is cleared to nothing. A non-selected tile on a miss gets no image set at all. It keeps whatever the layout or a recycled view left in it.

The second problem is the arrival of the image. The listener scales the result to 100x100, stores it in `CopyZoneAdapter.bitmapCache` and writes the field. Nothing tells the adapter that the data behind a tile changed. The loader was given `holder.iv`, so it probably puts its raw result into that view itself. That result has no frame, neither the unfocused one nor the selected one. The framed composite only appears if something else makes the gallery call `getView` again.

The third problem is the size. A freshly inflated row is neither selected nor focused. A recycled row carries the state of whatever position it showed before. Either way, `convertView.isSelected()` says nothing reliable about whether this position is the gallery's current selection. The 120x120 `lParams` is therefore applied at best by accident. For example, the tile at the gallery's selected position 2, built on a new view, comes out at 100x100 today.

For the miss, I want the tile to show a placeholder that already carries the right frame. The adapter already has one: `defaultZoneImage`, scaled to 100x100 in the constructor and used for the "Zone" keys. I set the framed placeholder before asking the loader. If the loader answers at once and writes into the view, its result still wins. Compositing the placeholder with `bmpSelected` or `bmpUnselected` goes through `overlay` exactly as a cached image would. The default image and both frames are 100x100, so nothing about the composite's size changes.

Choosing the frame becomes one decision. Today the code sets the unfocused composite and then overwrites it with the selected composite when the zone matches. That is two bitmap builds and two `setImageBitmap` calls for the selected tile. The final picture is the image with only the selected frame on top. A small helper that takes the image and a flag, and calls `overlay` with the matching frame, gives the same final picture in one step. It also makes the cached path and the placeholder path identical, so they cannot drift apart.

For the arrival, the listener should ask the gallery to draw again once it has stored a new entry. Then the next `getView` for that position finds the image in the cache and frames it. I only do this inside the branch that actually puts into the cache. That branch runs only when the key is still absent. A later result for the same key therefore triggers no further redraw, and a redraw can never start another fetch for an image it just cached. So there is no loop.

I can't assume the loader calls back on the UI thread. I post `notifyDataSetChanged` through a `Handler` bound to `Looper.getMainLooper()` instead of calling it directly. That is safe from any thread and costs one message on the UI thread. The handler is a final field, so each fill doesn't create a new one.

I leave the listener's own rules as they are. It still compares keys without regard to case, still refuses to replace an existing entry, still scales to 100x100, and still writes the `bitmap` field. I only move the listener into a private helper so `getView` stays readable. `ZoneInformation` builds this adapter with its context, URLs and names, and none of those inputs change.

For the size, the natural source of truth is the gallery itself. The parent passed to `getView` is the `AdapterView` asking for the tile, and `getSelectedItemPosition()` says which position is selected. I compare that to `position`. A parent that is not an `AdapterView` has no selection, so its tiles keep the 100x100 size. I drop the focus test along with the selected test. In an `AdapterView`, the focused item is the selected one, and the row view's own focus has the same staleness as its selection.

The scale type was `FIT_XY` in both branches. I set it once before choosing the layout params. This is a tidy-up that follows directly from the branch now depending on a different condition.

The size is still decided only when `getView` runs. When the selection moves, the tile grows only once the gallery asks for it again, exactly as the selected frame already does. `ZoneInformation` probably refreshes the adapter when the selection changes, and that still has to be checked. The comments that describe the old behaviour also have to be corrected. The file header says the listener only stores a copy. The constructor comment ties the 120x120 size to selected or focused tiles. The comments inside `getView` describe the overwrite order and the recycled view's state. All of them become false otherwise.

Two examples show the difference. With `zoneSelected` at 4 and nothing cached for position 4, the present code leaves the tile empty. The new code shows the default zone image under the selected frame. When the image arrives, the cache fills, a redraw is posted, and the tile becomes the zone's own image under the selected frame. With the gallery's selected position at 2 on a freshly inflated view, the present code sizes that tile at 100x100. The new code gives it 120x120, and every other position gets 100x100.

A test should pin down several things. On a miss, the image view receives a non-null 100x100 bitmap. The selected position on a miss still gets a framed bitmap rather than null. A cache fill through the listener leads to exactly one `notifyDataSetChanged` on the main looper, and a second result for the same key leads to none. Layout params of 120x120 appear only for the position equal to the parent's `getSelectedItemPosition()`.

@@ -1,8 +1,10 @@
 /*
  * Turns zone names and images into gallery tiles, and highlights with the selected frame the zone
  * whose position equals ZoneInformation.zoneSelected. Images come from CopyZoneAdapter's shared
- * static cache. On a miss, GardenImageLoader fills it through a listener that stores a 100x100
- * copy. Every getView call builds a new composite bitmap and reads the highlight again.
+ * static cache. On a miss, the tile shows the default zone image in its frame while
+ * GardenImageLoader fills the cache through a listener that stores a 100x100 copy and then asks
+ * the gallery to draw its tiles again. Every getView call builds a new composite bitmap and reads
+ * the highlight and the gallery's selected position again.
  */
 package com.quasania.garden.loaders;
 
@@ -11,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,12 @@
 	private Bitmap bmpUnselected;
 	Paint rectPaint;
 
+	/**
+	 * Cache fills arrive from the loader's listener, so the redraw they trigger is posted to the
+	 * UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public CopyZoneGalleryAdapter(Context context, ArrayList<String> zoneImageUrls, ArrayList<String> zoneNames) {
 		this.zoneImageUrls = zoneImageUrls;
 		this.zoneNames = zoneNames;
@@ -56,7 +67,7 @@
 			lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		// Selected or focused tiles are laid out at 120x120, the rest at 100x100.
+		// The tile at the gallery's selected position is laid out at 120x120, the rest at 100x100.
 		lParams = new RelativeLayout.LayoutParams(120, 120);
 		lParamsUnSelected = new RelativeLayout.LayoutParams(100, 100);
 		
@@ -119,52 +130,83 @@
         bitmap = CopyZoneAdapter.bitmapCache.get(imageUrl);
 		
 		
-		// On a miss the row's view goes to the loader, and the listener fills the cache for later
-		// calls.
+		// For example, with zoneSelected 4, only row 4 gets the selected frame.
+		boolean isZoneSelected = ZoneInformation.zoneSelected == position;
+
+		// On a miss the tile shows the default zone image in its frame until the loader has filled
+		// the cache; the listener then asks the gallery to draw its tiles again, and the next call
+		// finds the image in the cache. The frame is chosen in one step, so the selected zone keeps
+		// its frame even while its image is still loading.
 		if(bitmap == null)
 		{
 			Log.v("Adapter", "URL === " + imageUrl + " Requesting Bitmap " );
-			GardenImageLoader.getInstance(context).setImage(imageUrl, holder.iv, true, null, new GardenImageLoader.OnBitmapCompleteListener() {
-				@Override
-				public void onBitmapComplete(String url, Bitmap bmp) {
-					Log.v("Adapter ", "Image URL " + imageUrl + " Got the url " + url);
-					// Ignores results for another key, comparing without regard to case, and never
-					// replaces an existing entry.
-					if(url.equalsIgnoreCase(imageUrl))
-					{
-						if (!CopyZoneAdapter.bitmapCache.containsKey(imageUrl)) {
-							Log.i("Adapter ", "Image URL " + imageUrl + " Got the url " + url);
-							Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-							CopyZoneAdapter.bitmapCache.put(imageUrl, bitmap);
-							CopyZoneGalleryAdapter.this.bitmap = bitmap;
-						}
+			holder.iv.setImageBitmap(frameTile(defaultZoneImage, isZoneSelected));
+			requestTile(imageUrl, holder.iv);
+		}
+		else
+		{
+			holder.iv.setImageBitmap(frameTile(bitmap, isZoneSelected));
+		}
+		// The size follows the gallery's selected position rather than the row view's own state,
+		// which belongs to a freshly inflated view or to whichever position the view showed before.
+		holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (isTileSelected(parent, position)) {
+			holder.iv.setLayoutParams(lParams);
+		} else {
+			holder.iv.setLayoutParams(lParamsUnSelected);
+		}
+		holder.tv.setText(zoneNames.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Asks the loader for the image behind imageUrl. The listener ignores results for another key,
+	 * comparing without regard to case, and never replaces an existing entry. When it stores a new
+	 * 100x100 copy it redraws the gallery on the UI thread, so the tile gets its frame.
+	 */
+	private void requestTile(final String imageUrl, ImageView target) {
+		GardenImageLoader.getInstance(context).setImage(imageUrl, target, true, null, new GardenImageLoader.OnBitmapCompleteListener() {
+			@Override
+			public void onBitmapComplete(String url, Bitmap bmp) {
+				Log.v("Adapter ", "Image URL " + imageUrl + " Got the url " + url);
+				if(url.equalsIgnoreCase(imageUrl))
+				{
+					if (!CopyZoneAdapter.bitmapCache.containsKey(imageUrl)) {
+						Log.i("Adapter ", "Image URL " + imageUrl + " Got the url " + url);
+						Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+						CopyZoneAdapter.bitmapCache.put(imageUrl, bitmap);
+						CopyZoneGalleryAdapter.this.bitmap = bitmap;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								notifyDataSetChanged();
+							}
+						});
 					}
 				}
-			});
-		}
-		else
-		{
-			holder.iv.setImageBitmap(overlay(bitmap,bmpUnselected));
-		}
-		
-		// Runs after the unfocused frame is set, so the selected frame replaces it. For example,
-		// with zoneSelected 4, only row 4 gets the selected frame.
-		if (ZoneInformation.zoneSelected == position) {
-			holder.iv.setImageBitmap(overlay(bitmap,bmpSelected));
-		}
-		// Selection and focus are read from the recycled row view itself, so the size follows that
-		// view's state when getView runs.
-		if (convertView.isSelected() || convertView.isFocused()) {
-			holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.iv.setLayoutParams(lParams);
-		} else {
-			holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.iv.setLayoutParams(lParamsUnSelected);
-		}
-		holder.tv.setText(zoneNames.get(position));
-		return convertView;
-	}
-	
+			}
+		});
+	}
+
+	/**
+	 * Frames a 100x100 tile image: the selected frame for the zone at ZoneInformation.zoneSelected,
+	 * the unfocused frame for the rest.
+	 */
+	private Bitmap frameTile(Bitmap image, boolean isZoneSelected) {
+		return overlay(image, isZoneSelected ? bmpSelected : bmpUnselected);
+	}
+
+	/**
+	 * Tells whether position is the selected item of the gallery that asks for the tile. A parent
+	 * that is not an AdapterView has no selection, so its tiles keep the unselected size.
+	 */
+	private boolean isTileSelected(ViewGroup parent, int position) {
+		if (!(parent instanceof AdapterView)) {
+			return false;
+		}
+		return ((AdapterView<?>) parent).getSelectedItemPosition() == position;
+	}
+
 	private Bitmap overlay(Bitmap bmp,Bitmap overlayBmp)
 	{
 		if(bmp == null)
